After turning push on from the system notification settings (the dialog path), the page opens push but never stores the "on" flag. The images still show "off", and tapping "off" afterwards does nothing, so push stays open while the page says it is closed. Returning from settings should leave the stored flag, the images and the push state in agreement, exactly as a direct tap on the "on" row does.

A tap on the "on" row, when system notifications are enabled, does three things in a fixed order. It saves `setMessagePushSettings(true)` through `SpUtils.saveStr`, it calls `initData` to repaint, and it calls `YMUtils.get().openPush()`. When notifications are disabled, it shows `DialogHelp.Qx推送` and returns. The user then comes back through the activity-result listener set up in `bindEvent`. That callback, when `QxUtils.onResultMessagePushCode` invokes it, only calls `initData()` and `openPush()`. It never writes the flag. So after this path push is open, but `isMessagePushSettings()` is still whatever it was before, and that is false, because the open case returns early when the flag is already true.

Here is a concrete run. The stored flag is false and notifications are off. The user taps "on", sees the dialog, enables notifications and comes back. Today the callback repaints with `isChecked` false, so `checkBoxTrue` shows push_false and `checkBoxFalse` shows push_true, and push is opened anyway. If the user then taps "off", the close case reads `isChecked` as false and returns before `closePush()`. Push can no longer be turned off from this page until the user taps "on" once more. With the fix, the callback stores true first, so `initData` paints `checkBoxTrue` with push_true. A later tap on "off" finds the flag true, saves false and calls `closePush()`. `initData` first calls `QxUtils.setMessagePushSettings(ctx)`, which probably reconciles the flag in some way. I still have to check that it does not set the flag to true on its own; the repaint comment only says that anything it stores shows up in the images.

I could copy the save block into the callback, but then two copies of the open sequence would have to stay in step. The bug exists precisely because the two paths already drifted apart. Instead I move the save, repaint and open sequence into one private helper. Both the open case and the result callback call it. The existing comment about saving before `initData` moves into the helper's doc comment, where it still holds. The close path stays as it is. It already saves before repainting and has no second entry point.

Several things stay unchanged. The early return when the flag is already true, the notification check and the dialog all stay in the open case, ahead of the helper call. The callback still ignores `position`, and the order stays save, then repaint, then `openPush`. The header comment says the callback "repaints and opens push", and it still does, now with the flag stored first, so the comment stays true. Nothing is renamed. The generated binding still calls `onClick(View)`, and `ActManager.ShowPagerFromAct` still opens the page by its class.

A test should pin down one thing. After the result callback fires, `SpUtils.getStrBean().isMessagePushSettings()` is true and `openPush` has been called once. A following `onClick` on `push_set_ll_close` should then set the flag back to false and call `closePush`. A second test should check that a direct tap on `push_set_ll_open` with notifications enabled still stores true, repaints and opens push exactly once.

@@ -47,12 +47,28 @@
                 QxUtils.onResultMessagePushCode(ctx, requestCode, new MyOnClick.position() {
                     @Override
                     public void OnClick(int position) {
-                        initData();
-                        YMUtils.get().openPush();
+                        // Coming back from the system settings takes the same path as a tap on the
+                        // "on" row, so the stored flag and the images match the opened push.
+                        enablePush();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Stores the "on" flag, repaints the two images and opens push. The flag is saved before
+     * initData so that the repaint reads the new value.
+     */
+    private void enablePush() {
+        SpUtils.saveStr(new SpUtils.sp() {
+            @Override
+            public void bean(SpStringBean bean) {
+                bean.setMessagePushSettings(true);
+            }
+        });
+        initData();
+        YMUtils.get().openPush();
     }
 
     @Override
@@ -87,15 +103,7 @@
                     DialogHelp.Qx推送(ctx);
                     return;
                 }
-                // The flag is saved before initData so that the repaint reads the new value.
-                SpUtils.saveStr(new SpUtils.sp() {
-                    @Override
-                    public void bean(SpStringBean bean) {
-                        bean.setMessagePushSettings(true);
-                    }
-                });
-                initData();
-                YMUtils.get().openPush();
+                enablePush();
                 break;
             case R.id.push_set_ll_close:
                 isChecked = SpUtils.getStrBean().isMessagePushSettings();
